Moving a file with renameFileTo copies it and then deletes the source as soon as the copy routine reports success. Nothing checks that the target really holds the same bytes. A copy that silently comes out wrong therefore still costs us the only good file. This matters for the downloaded and unpacked game data that is moved this way.

Callers should be able to ask, both for a path copy and for a move, that the result be confirmed by MD5 before it counts as success. When the check fails, the source must stay in place and the unverified copy must be cleaned up. Existing calls must keep their current behaviour.

Today renameFileTo checks that the source exists and is a regular file, calls the two-argument copyFile, and on a true result calls file.delete() on the source and returns true. The only evidence that the move worked is copyFile's flag. That flag is false only when an exception is thrown while opening the streams, in the read/write loop or in the flush, or when the source is missing or not a regular file. Nothing compares what landed in the target with what was in the source. A short or damaged target that raised no exception is treated as a finished move, and the original is deleted. After that nothing is left to recover from.

The file already has everything needed to do better. getFileMD5String maps a whole file and returns its 32-character lowercase hex digest, or null when the file is missing, not a regular file, or cannot be read. Comparing that digest for source and target right after the copy, and before any delete, is a natural fit for a class whose two jobs are copying files and hashing them.

I want this as an opt-in option, not a change to the existing methods. Hashing both files reads each of them once more in full. The current callers pass two strings and rely on today's results, so they must not silently take on that extra work or new failure modes. I therefore keep copyFile(String, String) and renameFileTo(String, String) as they are in behaviour, and I add a boolean verify parameter through new overloads. renameFileTo(String, String) becomes a one-line delegation to renameFileTo(sourceFile, targetFile, false). The body that used to hold the logic moves under the three-argument signature unchanged, except that it now calls copyFile(sourceFile, targetFile, verify). With verify false, the new copyFile returns exactly what the two-argument copyFile returns. Existing calls therefore see no difference: the same logs, the same deletes, the same return values.

The verification itself lives in copyFile(String, String, boolean) rather than in renameFileTo, because a plain copy benefits from it too. A caller that duplicates a file and keeps both may want the same guarantee. The new copyFile first runs the ordinary copy and returns false if that fails. If verify is false it returns true. Otherwise it asks a small private helper, sameFileContent, whether both files hash to the same string. On a mismatch it logs a copyFile() message naming both paths, deletes the target and returns false. Deleting the target matters because the target is by definition a file we just proved wrong. Leaving it would let something later, such as GetFileResource, pick it up as if it were valid.

sameFileContent treats a null digest from either side as a mismatch, including when both sides are null. Two unreadable files returning null must never count as equal, or a failed hash would let a move delete its source. The same rule covers the case the field comment already describes: if MD5 is unavailable, messagedigest stays null and getFileMD5String catches the error and returns null. Every verified copy then fails instead of passing. I am updating that field comment so it says this, and so it says the shared digest is now also reached through the verifying copy and rename.

Take a source holding the three bytes "abc" and a healthy copy. Today renameFileTo returns true and the source is gone. With verify true, getFileMD5String gives 900150983cd24fb0d6963f7d28e17f72 for both files. sameFileContent returns true, copyFile returns true, and renameFileTo deletes the source and returns true, the same outcome with proof behind it. Now suppose the target somehow ends up holding only "ab" while copyFile's loop raised nothing. Today the result is still true and the only correct copy is deleted. With verify true, the two digests differ, the target is deleted, copyFile returns false, renameFileTo logs its existing "can't copy files" message and returns false, and the source with "abc" is still on disk.

An empty source works naturally. getFileMD5String maps zero bytes and returns the MD5 of empty input for both files, so an empty file moves fine with verification on. A missing or non-regular source never reaches the hash step. The two-argument copyFile already returns false before it opens the target, and renameFileTo's own existence check logs its rename-specific message first, as it does now. The comment in renameFileTo saying copyFile repeats that check stays true.

One weakness I am not changing is that messagedigest is a single shared instance. getFileMD5String calls update and then digest on it with no locking. If two threads hash at once, probably including a download thread moving files while something else hashes, a digest could come out wrong. With verification, that error lands on the safe side: a spurious mismatch keeps the source and returns false rather than destroying data. Fixing the sharing is a separate concern from this option.

The verifying copy only covers the path-based copyFile. The InputStream overload consumes and closes the caller's stream, so there is no second source to hash afterwards. Adding verification there would need a different design, and it is out of scope. To keep the documentation honest, I am extending the two-argument copyFile's comment to say that it does not check the written content and that the three-argument form does. I am also adjusting the class header so it mentions the optional verification and the new dependency of copyFile on getFileMD5String.

The two existing renameFileTo call sites, one moving unzip.ini to finish.ini and one moving a config path during download, keep compiling and keep their current behaviour, since they still hit the two-argument overload. Whether either should switch to verify true is a decision for those classes. The download path is the obvious candidate, but I leave that to a follow-up so this change stays confined to the utilities.

A test should pin several things down. renameFileTo with verify true on a good file returns true, leaves the target with the source's content and removes the source. copyFile with verify true on a good file returns true and keeps both files. copyFile with verify false returns true exactly where the two-argument form does. The existing cases, including the renameFileTo call expected to return false, must keep passing unchanged, because that path now simply delegates with false. Forcing a real mismatch through the public API is hard without a hook into the copy loop. The null-digest rule is easier to cover indirectly: a source that exists but cannot be hashed should make the verified copy return false and leave no target behind.

@@ -1,9 +1,11 @@
 /*
  * Provides static file and hashing helpers: MD5 hex digests of strings, byte arrays and whole
- * files, stream and file copying, a copy-then-delete rename, and lookup of a resource path under
+ * files, stream and file copying with optional MD5 verification of a path copy, a copy-then-delete
+ * rename that can keep the source until that check passes, and lookup of a resource path under
  * the game directory by its MD5 name. MD5Encryption and md5 each build their own MessageDigest,
  * while getMD5String and getFileMD5String share the static messagedigest and format through
- * bufferToHex and appendHexPair. renameFileTo relies on the path-based copyFile, and
+ * bufferToHex and appendHexPair. renameFileTo relies on the path-based copyFile, which relies on
+ * getFileMD5String when verifying, and
  * GetFileResource relies on md5 plus the game directory from Aegis.activity_instance. Most helpers
  * report failure by logging and returning false, null or an empty string rather than throwing.
  */
@@ -25,9 +27,10 @@
 
 class AegisUtils {
     /**
-     * Shared by getMD5String and getFileMD5String; digest() resets it after each use, so each call
-     * starts from a clean state. If MD5 is unavailable it stays null: getFileMD5String then
-     * catches the error and returns null, while getMD5String lets it propagate.
+     * Shared by getMD5String and getFileMD5String, and through the latter by the verifying
+     * copyFile and renameFileTo; digest() resets it after each use, so each call starts from a
+     * clean state. If MD5 is unavailable it stays null: getFileMD5String then catches the error and
+     * returns null, which makes every verified copy fail, while getMD5String lets it propagate.
      */
     private static MessageDigest messagedigest;
     private static final int COPY_BUFFER_SIZE = 4 * 1024;
@@ -210,7 +213,8 @@
      * Same copy as the stream version but from a path. The source must exist and be a regular
      * file, otherwise false is returned before the target is opened, so a missing source never
      * truncates the target. Any exception returns false, and the finally block still closes every
-     * stream that was opened.
+     * stream that was opened. The written content is not checked here; pass verify to the
+     * three-argument copyFile to compare MD5 digests afterwards.
      */
     public static boolean copyFile(String sourceFile, String targetFile)
     {
@@ -297,6 +301,40 @@
 	            }
         }
         return flag;
+    }
+    
+    /**
+     * Same as copyFile(String, String), and when verify is true the target's MD5 is then compared
+     * with the source's. On a mismatch, or when either digest cannot be computed, the target is
+     * deleted and false is returned, so a failed check never leaves the unverified copy behind.
+     * With verify false this behaves exactly like the two-argument copyFile.
+     */
+    public static boolean copyFile(String sourceFile, String targetFile, boolean verify)
+    {
+    	if( !copyFile(sourceFile, targetFile) )
+    		return false;
+    	if( !verify )
+    		return true;
+    	
+    	if( !sameFileContent(new File(sourceFile), new File(targetFile)) ){
+    		Log.i("Aegis", "copyFile()..........MD5 of "+targetFile+" does not match "+sourceFile+"!!! copy failed!!!");
+    		new File(targetFile).delete();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * True only when both files can be hashed and their MD5 strings are equal. A file that
+     * getFileMD5String cannot read (null result) never matches, not even another unreadable one.
+     */
+    private static boolean sameFileContent(File first, File second)
+    {
+    	String first_md5 = getFileMD5String(first);
+    	String second_md5 = getFileMD5String(second);
+    	if( first_md5 == null || second_md5 == null )
+    		return false;
+    	return first_md5.equals(second_md5);
     }
     
     /**
@@ -384,10 +422,20 @@
 	} 
 
     /**
-     * Moves a file by copying it with copyFile and then deleting the source. The return value
-     * reflects the copy only, not the removal of the source.
+     * Moves a file by copying it with copyFile and then deleting the source, without checking the
+     * copy's content. The return value reflects the copy only, not the removal of the source.
      */
     public static boolean renameFileTo(String sourceFile, String targetFile)
+    {
+    	return renameFileTo(sourceFile, targetFile, false);
+    }
+    
+    /**
+     * Like renameFileTo(String, String), but when verify is true the source is deleted only after
+     * the copy's MD5 matches the source's. A failed check keeps the source, removes the copy and
+     * returns false, so a corrupted move never loses the only good file.
+     */
+    public static boolean renameFileTo(String sourceFile, String targetFile, boolean verify)
     {
     	boolean temp_flag = false;
         if(sourceFile == null)
@@ -405,7 +453,7 @@
 	        // copyFile repeats this check; doing it here lets a missing source log a
 	        // rename-specific message.
 	        if(file.exists() && file.isFile()) {
-	            if( copyFile(sourceFile, targetFile) ){
+	            if( copyFile(sourceFile, targetFile, verify) ){
 	            	file.delete();
 	            	temp_flag = true;
 	            }else{
